The pull-to-refresh container moves its header and footer in hard jumps. When the finger lifts short of the threshold, the header vanishes in a single frame. When a refresh starts, the header pops to fully shown. When a caller reports the refresh or load as finished, the whole thing disappears at once. It looks broken next to the smooth drag that comes before it. The header and footer should glide to their resting or loading positions instead. A new pull must not fight a glide that is still running, and the view must never be left half-shown when it goes away.

Every change of position in this view goes through setHeaderTopMargin, which writes the header's topMargin and calls setLayoutParams so the layout runs again. That suits the drag itself: headerPrepareToRefresh and footerPrepareToRefresh call it on every move, so the margin tracks the finger. It is also the only tool used after the finger lifts. The release branch in onTouchEvent, headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete all call it with a final value. So every transition that is not under the finger happens in a single layout pass.

Take a 60 px header and a 50 px footer. A pull down that ends at margin -30 goes straight to -60 on release. A pull that reaches 10 goes to 0 in the same frame the refresh starts. A pull up that ends at -120 goes to -110 for the load. When a caller later reports completion, the margin jumps from 0, or from -110, back to -60. The content leaps by the full header or footer height with no motion between.

I want a second way to move the margin, which slides it from where it is to a target over a short time. Every transition that does not follow the finger should use it. The platform's ValueAnimator fits, because it is part of the same framework the file already builds on. canScrollVertically already needs API 14, which is beyond the API 11 that ValueAnimator needs. An int animator from the current margin to the target, with a DecelerateInterpolator and a duration of about 250 ms, gives a slide that is quick and eases out. I keep that duration in a constant next to the other constants.

Another route exists: a Scroller driven from computeScroll, or scrollTo on this view instead of margins. Both would mean rethinking the model the class is built on, where only the header's top margin moves and the content follows through layout. The prepare methods, the thresholds on release and getHeaderTopMargin all reason in margin values. Animating that same value keeps all of them right, and getHeaderTopMargin stays a true reading even in the middle of a slide.

The writing of the margin needs to split in two. I move the plain assignment into a new applyHeaderTopMargin, which the animator's update listener calls on each frame. setHeaderTopMargin keeps its name and meaning for the direct, finger-driven path, but first it cancels any slide that is still running. If a caller finishes a refresh while a move is being applied, the two writers can then never fight. Whoever set the margin last by hand wins. animateHeaderTopMargin also cancels any earlier slide before starting its own. A second call therefore starts from wherever the first one had reached, not from its start or its end.

That matters for one likely case. A listener may call onHeaderRefreshComplete synchronously inside onHeaderRefresh. The slide toward 0 is then cut off at once, and the slide back to -60 starts from the margin the finger left, such as 10. The header simply eases out of sight. I keep the listener call where it is, after the state change and the label updates, so callers see the same timing as today. Only the comment that promised the header was already fully shown at that point has to change.

The slide creates a gap the old code did not have. The margin can now be in motion while the state is PULL_TO_REFRESH. Right after a snap-back or a completion, isRefreshViewScroll would happily start a new pull. The prepare methods always compute from -mHeaderViewHeight plus half the drag, so the first move would yank the header away from wherever the slide had it. I add one more condition to the early return in isRefreshViewScroll: no new pull while the margin animator is running. onInterceptTouchEvent then leaves such a gesture to the children, just as it does while a refresh is in progress. Once the slide ends, after about 250 ms, the next move can choose a direction as normal.

There are two cases where sliding is pointless or harmful. If the target equals the current margin, I set it directly and start nothing. That is the case when onFooterRefreshComplete is called on a view that is already at rest. If the view has no window token, no frames will be drawn, so I apply the target at once as well. This covers a refresh completed from a callback before the view is attached.

The opposite edge is detachment while a slide is running. Cancelling there would freeze the header halfway. I override onDetachedFromWindow and call end() on the animator instead. end() sends the last value through the update listener, so the margin settles on its target before the view goes away.

The comments must follow the behaviour. The class description says the header snaps back on release; it now slides. The release branch says anything short snaps back. footerRefreshing says it holds the footer margin, and it now slides there first. The javadoc of onHeaderRefreshComplete and the comment in onFooterRefreshComplete say the header is hidden, which now happens by sliding. The isRefreshViewScroll comment has to name the new reason a pull is refused.

Callers keep the same public surface. Home_fragment, MyOrder2 and the others call onHeaderRefreshComplete, onFooterRefreshComplete, modifyUpdated, lockHead and the setters. None of them changes signature or label text, and the order of state changes inside each method is the same. The only difference a caller or user can notice is that position changes after release or on completion take a quarter of a second instead of one frame. Pulls are also refused during that quarter second.

Some results must hold exactly, and a test should pin them. A pull-down released at margin 10 with a 60 px header ends at exactly 0 with mHeaderState REFRESHING. One released at -30 ends at exactly -60. A pull-up released at -120 with a 50 px footer ends at -110, and after onFooterRefreshComplete returns to -60. While the animator runs, isRefreshViewScroll returns false for any delta. A completion called inside the listener leaves the margin at -60 once the slide ends. Detaching mid-slide leaves the margin at its target rather than at an in-between value.

One more check is needed. The prepare methods go through setHeaderTopMargin, so they cancel a running slide. They can only be reached once mPullState is set, and isRefreshViewScroll now refuses to set it during a slide. So in the normal flow a drag cannot cut a slide short. The cancel is there only as a guard against a completion that arrives in the middle of someone else's drag.

@@ -4,11 +4,13 @@
  * is minus the header height; pulling down raises it toward 0, and pulling up lowers it toward
  * minus the header-plus-footer height, shifting the content up to reveal the footer.
  * isRefreshViewScroll picks one direction per gesture, the prepare methods follow the finger, and
- * on release a refresh either starts and calls its listener or the header snaps back. Callers end
- * a refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * on release a refresh either starts and calls its listener or the header slides back. Callers end
+ * a refresh with onHeaderRefreshComplete or onFooterRefreshComplete. Every change of margin that
+ * does not follow the finger is animated rather than applied in one frame.
  */
 package com.dordevex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * How long, in milliseconds, the header margin takes to slide to a new place after a release or
+	 * when a refresh completes.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	/**
 	 * Set only by lockHead; while true, pulling down is never started.
@@ -66,6 +74,11 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Drives the margin while it slides; null or not running while the margin is at rest or under
+	 * the finger.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -167,20 +180,20 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// Reaching margin 0 means the header is fully shown, so releasing starts the
-				// refresh; anything short snaps back.
+				// refresh; anything short slides back.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// The footer loads only when the margin has moved past the header height plus the
 				// footer height. For example, with a 60 px header and a 50 px footer, a margin of
-				// -110 or lower loads.
+				// -110 or lower loads; anything short slides back.
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = -1;
@@ -190,8 +203,10 @@
 	}
 
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new pull begins while either end is refreshing or before a content view exists.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null) {
+		// No new pull begins while either end is refreshing, while the margin is still sliding
+		// to its place, or before a content view exists.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || isMarginAnimating()
+				|| mContentView == null) {
 			return false;
 		}
 		// canScrollVertically(-1) being false means the content is already at its top.
@@ -240,9 +255,9 @@
 
 	private void headerRefreshing() {
 		// REFRESHING blocks new pulls until onHeaderRefreshComplete; the listener is called on
-		// this same call path, after the header is fully shown.
+		// this same call path, right away, while the header is still sliding to fully shown.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -252,8 +267,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the margin where the footer is fully visible while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to and holds the margin where the footer is fully visible while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("加载中...");
 		if (mOnFooterRefreshListener != null) {
@@ -262,32 +277,80 @@
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
+		// A margin set directly, under the finger, takes over from any slide still running.
+		cancelMarginAnimation();
+		applyHeaderTopMargin(topMargin);
+	}
+
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		// setLayoutParams is called again so the margin change triggers a new layout.
 		mHeaderView.setLayoutParams(params);
 	}
 
+	private void animateHeaderTopMargin(int topMargin) {
+		// A slide still running is stopped where it is, and the new one starts from there.
+		cancelMarginAnimation();
+		int from = getHeaderTopMargin();
+		// Nothing to slide, or no window to draw the frames in: the margin is set at once.
+		if (from == topMargin || getWindowToken() == null) {
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+		mMarginAnimator.setDuration(SCROLL_DURATION);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	private boolean isMarginAnimating() {
+		return mMarginAnimator != null && mMarginAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here jumps to its end, so the header is never left half shown.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
 	/**
-	 * Shows the given last-updated text, hides the header, and returns it to the pull state so
-	 * pulls can start again.
+	 * Shows the given last-updated text, slides the header out of view, and returns it to the pull
+	 * state so pulls can start again once the slide ends.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		modifyUpdated(lastUpdated);
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	public void onFooterRefreshComplete() {
-		// The header goes back to its resting margin, which hides the footer again; the update
+		// The header slides back to its resting margin, which hides the footer again; the update
 		// text is left alone.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
